The truncated text always shows "…" before the highlight label, and callers cannot change or drop it. Labels such as "详情 >>" or an image tag may read better with a space or nothing in front. Callers need a way to set or remove that ellipsis text.

Today addSuffix always appends a literal "…" after the kept part of the last line, then the styled highlight label. Every caller gets the same ellipsis, whatever label it uses. Some labels are explicit links, such as "详情 >>" or an ad tag drawn as an image span. For these the ellipsis adds nothing and only takes width from the last line. The label already has its own text, color, size and image options. The ellipsis is the one part of the suffix that callers cannot shape.

I want to make the ellipsis a public field next to highlightText, defaulting to "…", with a plain setter in the style of setHighlightText. addSuffix then appends the field instead of the literal. A null or empty value means no ellipsis at all. I check it with TextUtils.isEmpty, which the file already imports, because appending null to the builder would fail. I prefer one configurable string over a boolean that turns the ellipsis off. A string also covers a space or another separator, and a boolean would still leave "…" fixed. I also need to correct the javadoc on addSuffix, which currently says the suffix is the text, then "…", then the label.

onDraw needs nothing more. Its trimming loop measures the full result of addSuffix against the ellipsized width. A shorter or empty ellipsis therefore leaves room for more characters of the last line. The setter does not invalidate, the same as the other highlight setters, so a new value takes effect on the next draw. Callers probably set it before setText, as they do with the label options.

With the default, a visible tail "abc" turns into "abc…全文", exactly as now, so existing callers see no difference. After setEllipsisText(" ") the same tail turns into "abc 全文". After setEllipsisText("") or null it turns into "abc全文". A test should pin down three things: the default output stays unchanged, an empty value gives no ellipsis, and a custom separator appears between the kept text and the label.

@@ -52,6 +52,10 @@
      */
     public String highlightText = "全文";
     /**
+     * Text placed between the cut last line and the label; null or empty leaves no ellipsis.
+     */
+    public String ellipsisText = "…";
+    /**
      * Label color; 0 means not set, and addSuffix replaces it with a fixed default on first use,
      * so a color value of 0 can never be kept.
      */
@@ -162,13 +166,16 @@
     }
 
     /**
-     * Builds the text, then "…", then the label with its color, optional image and absolute size
-     * spans; the first call with an unset color or size fills in the defaults.
+     * Builds the text, then the ellipsis text ("…" unless changed, nothing if empty), then the
+     * label with its color, optional image and absolute size spans; the first call with an unset
+     * color or size fills in the defaults.
      */
     public final CharSequence addSuffix(final CharSequence charSequence) {
 
         final Editable append = new SpannableStringBuilder(charSequence);
-        append.append("…");
+        if (!TextUtils.isEmpty(ellipsisText)) {
+            append.append(ellipsisText);
+        }
 
         final SpannableString s = new SpannableString(highlightText);
 
@@ -204,4 +211,8 @@
     public void setHighlightText(final String highlightText) {
         this.highlightText = highlightText;
     }
+
+    public void setEllipsisText(final String ellipsisText) {
+        this.ellipsisText = ellipsisText;
+    }
 }
